The form screen repeats the same steps in several places, and the copies can drift apart. Moving forward a page, moving back a page and reaching the confirmation each redraw the view and scroll back to the top in their own way. The message toasts repeat the same lookup, and the submit path builds the list of all questions inline. The page drawing also asks whether it is on the last page twice. The screen's flow should be easier to follow, with each of these steps written once. Navigation, validation messages, submission and back-button behaviour must stay exactly as they are today.

The activity draws one form page at a time, and three user actions change what is on screen. In onNextClick, a valid page that is not the last one raises formPageIndex, calls showFormPage and scrolls svForm to the top. In onBackPressed, an unsubmitted form past page 0 lowers formPageIndex, calls showFormPage and scrolls to the top. A successful submit sets isSubmitted, calls showConfirmation and scrolls to the top. These are one step written three times: change the state, draw whatever that state means, and start at the top.

updateUI already holds the choice between the two drawings. It shows the confirmation when isSubmitted is set and the current form page otherwise. So the navigation paths do not need to pick a drawing method themselves. I want one small private method that calls updateUI and then scrolls svForm to (0, 0). I'll call it redrawFromTop. Each path then only changes its own state and asks for a redraw. Forward and back paths leave isSubmitted false, so updateUI goes to showFormPage as before. The submit path sets isSubmitted to true first, so updateUI goes to showConfirmation as before. Draw calls and scroll order are unchanged.

I considered a goToFormPage(int) helper that takes the target index and sets it. It would cover forward and back but not the move to the confirmation, which is the third copy. It would also split the job of choosing the drawing between the helper and updateUI. Going through updateUI keeps one place that decides what the screen shows. The clamp of a stale index stays inside showFormPage, because updateUI also reaches it after a reload with fewer pages.

The second duplication is the toasts. onNextClick calls toast(LocalizeStringUtils.getString(mContext, ...)) three times: twice with R.string.msg_no_field (a failing page, and an INVALID_FIELD result) and once with R.string.err_something_went_wrong. A private helper that takes the string resource id and makes that same call leaves each branch with just the message it chooses. The texts and the lookup through LocalizeStringUtils do not change.

Third, the submit branch builds the combined question list inline. It loops over contentForm.pages, skips null pages and pages whose questions are null, and adds the rest in page order. That loop is the only part of onNextClick that is not about deciding what happens next. Moving it into a private method that returns the ArrayList lets onNextClick read as validate, advance or submit, then react to the result. The comment that explains why the list is gathered, that submitForm takes the whole form in one list, moves with the loop into the method's doc. The skipping rules and the page order are copied exactly, so submitForm receives the same list with the same elements.

Last, showFormPage calls isLastFormPage twice: once to decide on the form footer and once to pick the button text. formPageIndex does not change between those calls. I'll compute a local lastPage once, right after the clamp and after fetching formPage, and use it in both places. The comment on isLastFormPage, that a one-page form gets the header, the footer and the submit text, stays true, because the same value drives both the footer and the text.

Take a three-page form on index 1 when Continue is tapped and the page validates. Today isLastFormPage is 1 >= 2, which is false, so the index becomes 2, showFormPage draws page 2 with the form footer and contentForm.submitText on the button, and the view scrolls up. Afterwards the index becomes 2 and redrawFromTop calls updateUI. isSubmitted is false, so showFormPage runs, lastPage is 2 >= 2, which is true, and the same footer, text and scroll follow. Pressing back from index 2 gives index 1 and the "continue" text in both versions.

For a submit that returns INVALID_FIELD, both versions toast msg_no_field and leave isSubmitted false, so nothing is redrawn. For SUCCESS, the analytics event is still logged before isSubmitted is set. The screen then shows the confirmation at the top with tvSubmit gone, which is exactly what showConfirmation did when called directly.

One point to check is that updateUI is safe to call mid-session. It only branches on isSubmitted and calls the two private drawing methods, and it does not call into the base class, so calling it from the navigation paths adds no extra work. If a subclass ever overrides updateUI, navigation would follow that override, and that is arguably the right behaviour.

Callers outside the class see nothing different. The test helpers that call onBackPressed get the same step back or exit. A test should pin down that Continue on a middle page advances one page and shows the continue text, and that back on page 0 leaves the screen. It should also check that an INVALID_FIELD result keeps the page and toasts the no-field message, and that a successful submit shows the confirmation and hides the submit button.

@@ -183,6 +183,7 @@
             formPageIndex = contentForm.pages.size() - 1;
         }
         ContentForm.FormPage formPage = contentForm.pages.get(formPageIndex);
+        boolean lastPage = isLastFormPage();
 
         // The page is rebuilt from scratch on every draw. The form header goes only on page 0, and
         // the form footer only on the last page.
@@ -197,11 +198,11 @@
             }
         }
         FormUtils.addPageFooter(mContext, llForm, formPage, formStyle, mapFiles, this);
-        if (isLastFormPage()) {
+        if (lastPage) {
             FormUtils.addFormFooter(mContext, llForm, projectForm, formStyle, mapFiles, this);
         }
 
-        String text = isLastFormPage() ? contentForm.submitText
+        String text = lastPage ? contentForm.submitText
                 : LocalizeStringUtils.getString(mContext, R.string.txt_continue);
         tvSubmit.setVisibility(View.VISIBLE);
         ViewUtils.setThemeProperty(tvSubmit, text, getThemeBGColor(), getThemeTextColor(), null);
@@ -211,6 +212,33 @@
         llForm.removeAllViews();
         FormUtils.addConfirmation(mContext, llForm, projectForm, formStyle, mapFiles, this);
         tvSubmit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the current state again (form page or confirmation, as updateUI decides) and scrolls
+     * back to the top, as every move between pages and to the confirmation does.
+     */
+    private void redrawFromTop() {
+        updateUI();
+        svForm.scrollTo(0, 0);
+    }
+
+    /**
+     * The questions of all pages in page order, skipping null pages or pages without questions,
+     * because submitForm takes the whole form in one list.
+     */
+    private ArrayList<ContentForm.FormPageQuestion> getAllQuestions() {
+        ArrayList<ContentForm.FormPageQuestion> questions = new ArrayList<>();
+        for (ContentForm.FormPage item : contentForm.pages) {
+            if (item != null && item.questions != null) {
+                questions.addAll(item.questions);
+            }
+        }
+        return questions;
+    }
+
+    private void toastString(int resId) {
+        toast(LocalizeStringUtils.getString(mContext, resId));
     }
 
     private void onNextClick() {
@@ -219,37 +247,28 @@
         // on screen.
         ContentForm.FormPage formPage = contentForm.pages.get(formPageIndex);
         if (FormUtils.isValidPage(formPage.questions) != null) {
-            toast(LocalizeStringUtils.getString(mContext, R.string.msg_no_field));
+            toastString(R.string.msg_no_field);
             return;
         }
         if (!isLastFormPage()) {
             formPageIndex++;
-            showFormPage();
-            svForm.scrollTo(0, 0);
+            redrawFromTop();
             return;
         }
 
-        // The questions of all pages are gathered, skipping null pages or pages without questions,
-        // because submitForm takes the whole form in one list.
-        ArrayList<ContentForm.FormPageQuestion> questions = new ArrayList<>();
-        for (ContentForm.FormPage item : contentForm.pages) {
-            if (item != null && item.questions != null) {
-                questions.addAll(item.questions);
-            }
-        }
-        FormUtils.SubmitResult result = FormUtils.submitForm(mContext, pageId, projectForm, questions);
+        FormUtils.SubmitResult result = FormUtils.submitForm(mContext, pageId, projectForm,
+                getAllQuestions());
         // On SUCCESS the event is logged, isSubmitted is set and the confirmation replaces the
         // form. INVALID_FIELD and every other result only toast.
         if (result == FormUtils.SubmitResult.SUCCESS) {
             AnalyticsUtils.logEvent(mContext, new AnalyticsModel(AnalyticsConstants.EVENT.SUBMIT_FORM,
                     AnalyticsConstants.SOURCE.BUTTON), project);
             isSubmitted = true;
-            showConfirmation();
-            svForm.scrollTo(0, 0);
+            redrawFromTop();
         } else if (result == FormUtils.SubmitResult.INVALID_FIELD) {
-            toast(LocalizeStringUtils.getString(mContext, R.string.msg_no_field));
+            toastString(R.string.msg_no_field);
         } else {
-            toast(LocalizeStringUtils.getString(mContext, R.string.err_something_went_wrong));
+            toastString(R.string.err_something_went_wrong);
         }
     }
 
@@ -270,8 +289,7 @@
         // or after submitting, back leaves the screen.
         if (!isSubmitted && contentForm != null && formPageIndex > 0) {
             formPageIndex--;
-            showFormPage();
-            svForm.scrollTo(0, 0);
+            redrawFromTop();
             return;
         }
         super.onBackPressed();
